The EPG test only exercises a channel whose schedule is complete: one slot has finished, one is on air and one follows. Real feeds have breaks between programmes and schedules that run out. Extend the test so that it pins what the guide reports during a gap, during the last listed programme and after everything has ended. A wrong "now" or "next" would mislead viewers, and today it could go unnoticed.

The feed in this test declares one channel, c1, with three adjoining slots: one from two hours ago to one hour ago, one from an hour ago to an hour from now, and one covering the hour after that. Every positive lookup therefore has an answer. The only null expectation is for a channel that the feed does not declare, which is a failed name lookup and says nothing about time. No declared channel lacks a current or a next programme.

That leaves room for plausible mistakes. Suppose the current programme were chosen as the first slot whose stop is later than now, without checking its start. On c1 this skips the finished slot and returns the one on air, so the present assertions pass. On a channel with nothing on air until an hour from now, the same logic would announce the upcoming slot as current. Similarly, code that took the final entry as the next programme would pass on c1, because the following slot is also the last one listed.

I want three more channels in the same feed. Gap-Channel has a slot that ended an hour ago and two upcoming slots, starting one and two hours from now. Its current programme must be null and its next must be 动画片, the nearer of the two. Last-Channel ends with the slot on air, so its current programme is 电视剧 and its next is null. Ended-Channel has only finished slots, so both answers are null. Under the present lines none of these channels is in the feed and nothing is asserted about them.

Extending this feed seems better than adding a second test method, which would need its own server and loading steps. It probably also avoids questions about guide data that EpgUtils and EpgRepository keep between tests. The c1 entries and all existing assertions stay as they are. Each new boundary lies at least an hour from now, so neither the whole-second timestamps nor a slow run should change an answer. The new entries are well formed, because how the parser treats malformed times is a separate question.

I check the current programme through both EpgUtils and EpgRepository, since the two probably search their data separately. For the repository I look at now behind a safe call, so the test accepts either a null result or a result without a current programme. The next programme is checked only through EpgUtils, as it is for c1. The non-null answers for Gap-Channel and Last-Channel also show that EpgUtils loaded them, so the nulls beside them are not just failed lookups. Ended-Channel has no such proof, but it still catches a fallback to the most recent slot. I expect the implementations to satisfy these cases, but that still has to be checked by running the test.

@@ -31,6 +31,16 @@
         val xml = """<?xml version="1.0" encoding="UTF-8"?>
             <tv>
               <channel id="c1"><display-name>CCTV-1</display-name></channel>
+              <channel id="gap"><display-name>Gap-Channel</display-name></channel>
+              <channel id="last"><display-name>Last-Channel</display-name></channel>
+              <channel id="ended"><display-name>Ended-Channel</display-name></channel>
+              <programme channel="gap" start="${xmltvTime(now - 2 * hour)}" stop="${xmltvTime(now - hour)}"><title>纪录片</title></programme>
+              <programme channel="gap" start="${xmltvTime(now + hour)}" stop="${xmltvTime(now + 2 * hour)}"><title>动画片</title></programme>
+              <programme channel="gap" start="${xmltvTime(now + 2 * hour)}" stop="${xmltvTime(now + 3 * hour)}"><title>音乐会</title></programme>
+              <programme channel="last" start="${xmltvTime(now - 2 * hour)}" stop="${xmltvTime(now - hour)}"><title>纪录片</title></programme>
+              <programme channel="last" start="${xmltvTime(now - hour)}" stop="${xmltvTime(now + hour)}"><title>电视剧</title></programme>
+              <programme channel="ended" start="${xmltvTime(now - 3 * hour)}" stop="${xmltvTime(now - 2 * hour)}"><title>动画片</title></programme>
+              <programme channel="ended" start="${xmltvTime(now - 2 * hour)}" stop="${xmltvTime(now - hour)}"><title>纪录片</title></programme>
               <programme channel="c1" start="${xmltvTime(now - 2 * hour)}" stop="${xmltvTime(now - hour)}"><title>早间新闻</title></programme>
               <programme channel="c1" start="${xmltvTime(now - hour)}" stop="${xmltvTime(now + hour)}"><title>新闻联播</title></programme>
               <programme channel="c1" start="${xmltvTime(now + hour)}" stop="${xmltvTime(now + 2 * hour)}"><title>天气预报</title></programme>
@@ -66,5 +76,21 @@
         // Next is the slot that starts an hour from now.
         assertEquals("天气预报", EpgUtils.getNextProgramme("CCTV-1")?.title)
         assertNull(EpgUtils.getCurrentProgramme("CCTV-2"))
+
+        // In a gap nothing is on air: neither the slot that ended nor the one to come is current.
+        assertNull(EpgUtils.getCurrentProgramme("Gap-Channel"))
+        assertNull(EpgRepository.getCurrentProgrammes("Gap-Channel")?.now)
+        // Next is the nearer of the two upcoming slots, even with no current one to follow.
+        assertEquals("动画片", EpgUtils.getNextProgramme("Gap-Channel")?.title)
+
+        // The last listed slot is on air, so there is a current programme but no next one.
+        assertEquals("电视剧", EpgUtils.getCurrentProgramme("Last-Channel")?.title)
+        assertEquals("电视剧", EpgRepository.getCurrentProgrammes("Last-Channel")?.now?.title)
+        assertNull(EpgUtils.getNextProgramme("Last-Channel"))
+
+        // Once every slot has ended, the most recent one must not be reported in their place.
+        assertNull(EpgUtils.getCurrentProgramme("Ended-Channel"))
+        assertNull(EpgRepository.getCurrentProgrammes("Ended-Channel")?.now)
+        assertNull(EpgUtils.getNextProgramme("Ended-Channel"))
     }
 }
